The export test checks only the first column header in the spreadsheet and only the first item in the PDF. A header written into the wrong column, a stray extra row under the data, or a PDF that drops later items or spills onto a second page would all go unnoticed. The test should cover the whole header row, the exact extent of the data, and every exported item in the PDF.

Today the spreadsheet half of the test compares only `titles.get(0).getTitle()` with cell (0, 3). All other headers from `getTitleItems` are trusted blindly. Two columns swapped, or a header left out after the first, would still pass. The data checks look at single cells on rows 4 and 5. Nothing says the sheet ends there, so a duplicated item or a leftover row would not be caught. The PDF half is looser still. It reads page 1 and asserts only that the first item's first table value appears. The second item, whose date is "02-12-2026", could be missing from the document entirely, and the test would stay green.

For the spreadsheet I want a loop over `titles` that compares each title with `sheet.getCell(column, 3)`. That keeps the existing column-0 check as the first iteration and extends it to every header in order. Because the expected text comes from the same list the exporter receives, the loop follows whatever `getTitleItems` returns, as the field's comment already promises. After the data-cell checks I assert that `sheet.getRows()` equals 4 plus `rows().size()`. The layout comment puts the title at row 0, the subtitle at row 1, headers at row 3 and data from row 4. Two items should therefore give exactly 6 rows: rows 0 to 5, nothing after row 5. I considered checking every data cell against `getTableRowData`, but cell (1, 4) is expected to read "250.5". I cannot be sure the table data formats the amount the same way, so I leave the data cells as they are.

For the PDF I keep the `PdfReader` in a variable and first assert that `getNumberOfPages()` is 1. Two short rows plus a title and headers should certainly fit on one page. That also makes the page-1 extraction that follows meaningful, because nothing can hide on a later page. I then replace the single first-row assertion with a loop over `rows()` that checks each item's first table value. The first row's value is still checked, and the second item's date now has to show up too. I use the first column, the date, because it is the value the existing check already relies on. Dates are short enough not to wrap inside a table cell, which a longer header or name might do. I update the comment above it so it still describes what the PDF check covers.

Take the current two items as an example. Under the present lines, a PDF holding only the title, "01-12-2026" and the headers passes. Under the new lines it fails because "02-12-2026" is missing. A spreadsheet whose third header lands in column 4 passes today but fails the loop at column 2.

None of this needs new imports. `CreditItem`, `PdfReader`, `assertEquals` and `assertTrue` are all already imported, and `rows()` builds fresh items on each call, so iterating it is safe.

@@ -69,10 +69,15 @@
         // row 5.
         assertEquals("Credit report", sheet.getCell(0, 0).getContents());
         assertEquals("From 01-12-2026", sheet.getCell(0, 1).getContents());
-        assertEquals(titles.get(0).getTitle(), sheet.getCell(0, 3).getContents());
+        // Every header from getTitleItems sits on row 3, in the same order, one per column.
+        for (int column = 0; column < titles.size(); column++) {
+            assertEquals(titles.get(column).getTitle(), sheet.getCell(column, 3).getContents());
+        }
         assertEquals("01-12-2026", sheet.getCell(0, 4).getContents());
         assertEquals("250.5", sheet.getCell(1, 4).getContents());
         assertEquals("Fleet Two", sheet.getCell(4, 5).getContents());
+        // Two items fill rows 4 and 5 and nothing is written below them.
+        assertEquals(4 + rows().size(), sheet.getRows());
         workbook.close();
         // getNextStartedActivity returns the intent the export started; a chooser action means the
         // file was offered to other apps.
@@ -81,11 +86,16 @@
 
         file = new PdfExporter<CreditItem>(context).export("Credit report", "From 01-12-2026", titles, rows());
 
-        String text = PdfTextExtractor.getTextFromPage(new PdfReader(file.getAbsolutePath()), 1);
+        PdfReader reader = new PdfReader(file.getAbsolutePath());
+        // Two items fit on a single page, so page 1 holds the whole report.
+        assertEquals(1, reader.getNumberOfPages());
+        String text = PdfTextExtractor.getTextFromPage(reader, 1);
         assertTrue(text.contains("Credit report"));
         assertTrue(text.contains(titles.get(0).getTitle()));
-        // The PDF check is looser: the title, the first header and the first row's first table
-        // value only need to appear somewhere in page 1's extracted text.
-        assertTrue(text.contains(rows().get(0).getTableRowData().get(0)));
+        // The PDF check is looser: the title, the first header and each row's first table value
+        // only need to appear somewhere in page 1's extracted text.
+        for (CreditItem item : rows()) {
+            assertTrue(text.contains(item.getTableRowData().get(0)));
+        }
     }
 }
